The cellular utilization rule only fires once an object's usage goes past its whole data threshold. By then the allowance is already used up, and there is no way to warn earlier. Rule authors want to name an optional variable holding a percentage of the threshold, so a rule can match at, say, 80 percent of a device's allowance. Rules and code that leave the percentage out must behave exactly as they do now, and existing serialized rules must still load unchanged. The JSON property users write for this is "percent".

Today `test` gets the total byte count, either computed over a window of `numDays` or read back from a saved variable. It reads the object's threshold in megabytes through `getUtilization`, and it returns whether the total is strictly greater than `utilization * 1024 * 1024`. The only thing that can match is full consumption of the allowance. Anyone who wants an early warning has to keep a second variable set with a lowered megabyte figure for every object. That doubles the configuration and drifts as soon as someone changes one value and not the other.

The predicate already takes its parameters as variable set names (`numDays`, `utilization`, `totalBytes`), so the natural extension follows the same pattern. A new optional name, `percent`, points at a variable holding the percentage of the threshold at which to match. It is a plain string field deserialized through the `@JsonCreator` constructor. When the JSON omits it, Jackson passes null, so stored rules keep working.

I put `percent` as a fourth parameter on the `@JsonCreator` constructor. I also keep a three-argument constructor that delegates with null, so any Java code that builds the predicate directly still compiles and behaves as before. Hard-coding the percentage as a number in the rule definition would also work. I use a variable name instead because every other input to this predicate is resolved from the variable set, and a per-object percentage could then come from the same place as the per-object threshold.

For reading the value I add a private `getPercent`, modelled on the existing `getTotalBytes(Set)` lookup. It streams the variables, matches on name, and converts through `Number`, since the values are stored untyped. It returns null when no name is configured, when no variable of that name exists, or when the value is zero or negative. A percentage of zero would make any usage at all match, which is almost certainly a mistake, so I treat such values as if no percentage were given. I reuse neither `getNumDays` nor `getUtilization`. They belong to the base class and are named for other meanings, and I would rather not lean on their null and default handling without checking it.

For the comparison I keep the original expression untouched when `getPercent` returns null, so the default path gives exactly today's result, including at the extreme ends of the long range. With a percentage, dividing the threshold by 100 first would drop fractional bytes. Instead I compare `totalBytes * 100` with `thresholdBytes * percent`, which stays exact. Overflow of `totalBytes * 100` would need totals near 92 petabytes, far beyond any cellular usage.

A worked example: with `utilization` at 100, the threshold is 104,857,600 bytes. Suppose the total is 90,000,000 bytes. Without a percentage, this returns false, both before and after the change. With a percent variable of 80, the effective line is 83,886,080 bytes, and the comparison is 9,000,000,000 against 8,388,608,000, so it returns true. At exactly 83,886,080 bytes the comparison is 8,388,608,000 against 8,388,608,000 and returns false. That keeps the existing strict "greater than" semantics.

Edge cases: a percent above 100 also works and lets a rule match only after overage, such as 120 percent. A percent variable holding a non-integral number is truncated by `intValue`, so 80.5 behaves as 80. That seems acceptable for a threshold expressed in whole percent. The side effect of saving the total under `totalBytes` is unaffected, because the percentage is read only after `getTotalBytes` has run.

Tests should pin down a few cases. The three-argument constructor and a null percent give the same result as the current comparison. A percent of 80 matches just above 83,886,080 bytes for a 100 MB threshold and not at that value. A configured percent name with no matching variable falls back to the full threshold. A zero or negative value also falls back to the full threshold. A JSON rule without "percent" still deserializes.

@@ -24,21 +24,43 @@
   private final String totalBytes;
 
   /**
+   * The optional variable set name containing the percentage of the utilization threshold at which
+   * the predicate matches. When unset, the full threshold is used.
+   */
+  private final String percent;
+
+  /**
+   * Constructor that compares against the full utilization threshold.
+   *
+   * @param numDays The variable set name containing the number of days.
+   * @param utilization The object's variable set name containing the cellular utilization threshold
+   *     in megabytes.
+   * @param totalBytes The variable set name to save the total bytes under.
+   */
+  public CellularUtilizationPredicate(String numDays, String utilization, String totalBytes) {
+    this(numDays, utilization, totalBytes, null);
+  }
+
+  /**
    * Constructor.
    *
    * @param numDays The variable set name containing the number of days.
    * @param utilization The object's variable set name containing the cellular utilization threshold
    *     in megabytes.
    * @param totalBytes The variable set name to save the total bytes under.
+   * @param percent The optional variable set name containing the percentage of the threshold at
+   *     which to match, or null to use the full threshold.
    */
   @JsonCreator
   public CellularUtilizationPredicate(
       @JsonProperty("numDays") String numDays,
       @JsonProperty("utilization") String utilization,
-      @JsonProperty("totalBytes") String totalBytes) {
+      @JsonProperty("totalBytes") String totalBytes,
+      @JsonProperty("percent") String percent) {
     this.numDays = numDays;
     this.utilization = utilization;
     this.totalBytes = totalBytes;
+    this.percent = percent;
   }
 
   /** {@inheritDoc} */
@@ -46,10 +68,16 @@
   public boolean test(DeviceObject deviceObject, Set<Variable> variables) {
     long totalBytes = getTotalBytes(deviceObject, variables);
     long utilization = getUtilization(variables, this.utilization);
+    Integer percent = getPercent(variables);
 
     // The threshold is in megabytes and is compared in bytes, using long arithmetic: 100 MB is
     // 104,857,600 bytes.
-    return totalBytes > utilization * 1024 * 1024;
+    long thresholdBytes = utilization * 1024 * 1024;
+
+    // Without a usable percentage the full threshold applies. Otherwise both sides are scaled so
+    // that 80 percent of 100 MB matches above 83,886,080 bytes without losing precision.
+    if (percent == null) return totalBytes > thresholdBytes;
+    return totalBytes * 100 > thresholdBytes * percent;
   }
 
   private long getTotalBytes(DeviceObject deviceObject, Set<Variable> variables) {
@@ -88,4 +116,19 @@
 
     return variable != null ? ((Number) variable.getValue()).longValue() : 0;
   }
+
+  /**
+   * Returns the percentage of the threshold to compare against, or null when no percent variable
+   * name is set, no variable of that name exists, or its value is not positive.
+   */
+  private Integer getPercent(Set<Variable> variables) {
+    if (percent == null) return null;
+
+    Variable variable =
+        variables.stream().filter(v -> v.getName().equals(percent)).findFirst().orElse(null);
+    if (variable == null) return null;
+
+    int value = ((Number) variable.getValue()).intValue();
+    return value > 0 ? value : null;
+  }
 }
